IrdetoCAParams.refresh can fail partway and leave the class half-updated. If the new map holds a value that is not a String, such as a port stored as an Integer, the ClassCastException escapes after some getters already return new values and others still return old ones. By then the class has also switched to the new map. A caller reading all six settings at once can get the ECM address from one configuration and the EMM or PISYS settings from another.

A refresh should either apply all six values or change nothing, while still throwing the same exception it throws today.

Today refresh overwrites caParamMap with the map it is given and then calls setCAParams. That runs six private setters in a fixed order: setECMIP, setECMPort, setEMMIP, setEMMPort, setPISYSIP, setPISYSPort. Each setter reads one key from caParamMap, casts the value to String, and writes it straight into its own static field before the next setter runs. The reads and the writes are interleaved, one key at a time.

The comment on setECMIP already states the failure cases. A null map makes isEmpty throw NullPointerException, and a non-String value makes the cast throw ClassCastException. Either way the exception comes out of the middle of the sequence. Every setter that ran before it has already written its field, and none of the later ones run. caParamMap has also been replaced, because refresh assigns it before calling setCAParams. The class ends up in a state that matches no configuration: some fields from the new map, some from the old one, and a stored map that does not match the values the getters return.

That matters here because the six values belong together. The ECM, EMM and PISYS endpoints are an IP and port pair for each server, and they describe one CA setup. The tag code that consumes this class reads all six getters one after another. After a failed refresh it would silently combine a new ECM address with an old EMM port, and so on. That is worse than either the old or the new configuration, and the exception tells the caller nothing about how much was applied.

Take a concrete example. The class currently holds ecmIP "10.0.0.1", ecmPort "5000", emmIP "10.0.0.2" and emmPort "6000". refresh is called with a map of ecmIP "10.0.1.1", ecmPort "5100", emmIP "10.0.1.2", emmPort as the Integer 6100, and two PISYS strings. Under the present lines, the first three setters succeed, so getECMIP returns "10.0.1.1", getECMPort "5100" and getEMMIP "10.0.1.2". setEMMPort then throws, so getEMMPort still returns "6000" and both PISYS getters keep their old values. caParamMap now points at the new map. After the fix, the same call still throws ClassCastException, but all six getters return exactly what they returned before and caParamMap is the previous map again.

The fix has two parts: separate reading from assigning, and undo the map swap on failure. setCAParams should first read all six values into locals and only then assign the six fields one after another. None of the assignments can throw, so once the first one runs, all of them do. The per-key logic in the six setters is identical apart from the key and the target field, so I fold it into a single private helper that takes the map and the key and returns the String. The helper keeps the exact current rules: an empty map or a missing key gives "", a null value gives "", a non-String value fails the cast, and a null map fails on isEmpty. The six private setters then have no purpose. They are private and not part of any contract, so they go away, and the comment on the first of them moves to the helper, where it still describes the behaviour accurately.

For refresh, I remember the previous map, assign the new one, call setCAParams, and catch RuntimeException only to restore the previous map and rethrow the same exception object. The exception type, message and stack trace the caller sees stay the same. I do not wrap or log it, because callers that catch ClassCastException or NullPointerException today should keep working unchanged. The exit debug log is still skipped when the call throws, just as it is now, because control never reaches it.

I considered a second design: leave the setters alone and have setCAParams snapshot the six current field values, run the setters, and write the snapshot back on failure. That keeps more of the existing shape, but for the duration of the call it writes partial new values into the fields and then rolls them back. A reader in another thread could observe the intermediate state. Reading everything first never writes a wrong value at all, so I prefer it.

I also considered having refresh read the values straight from tempMap and only store the map afterwards, which would avoid the try/catch. But setCAParams is protected and reads from caParamMap, and a subclass or the parent may call it directly. That path needs the read-then-assign behaviour too, and it should not read from some other map. Keeping refresh as "swap the map, run setCAParams, swap back on failure" leaves setCAParams as the single place that turns the stored map into field values. It also keeps the existing comment about replacing the map first still meaningful.

The null-map case comes along as a side effect, and I keep it that way deliberately. Today refresh(null) throws NullPointerException and leaves caParamMap null, so any later direct call to setCAParams also throws. After the fix, refresh(null) still throws the same NullPointerException from isEmpty, but caParamMap goes back to the previous map and no field changes. I am not adding a null guard or turning null into "all empty". That would change what callers see, and the task is only about not leaving a half-applied state behind.

Some behaviour stays exactly as it is. A successful refresh still replaces all six values, and a key missing from the new map still resets its field to "", as the existing comment above the setCAParams call says. An empty map still yields six empty strings. The order of the keys is irrelevant to the result now, because nothing is assigned until every read has succeeded. The public getters, refresh's signature and the protected setCAParams signature are unchanged, so the tag code that reads the six getters compiles and behaves as before whenever refresh succeeds.

Two comments become false and need mending. The class header says setCAParams "copies each value in turn". It should instead say that all six values are read before any is assigned, and that a failing read puts the previous map back without changing any value. The comment above the map assignment in refresh talks about "the setters" copying from the old map. Those setters no longer exist, so it should refer to setCAParams and explain why the previous map is kept. The field comment on caParamMap, about the parent's map at class initialization, stays true as it is.

One limitation remains: the fix gives failure atomicity, not atomicity against concurrent readers. The six assignments are still separate static writes, and a reader racing with a successful refresh could see some new and some old values for a moment. Fixing that would mean publishing the six values as one immutable object and changing how the getters read. That is a larger redesign, and the problem at hand is the state left behind after an exception.

A test should call refresh with a complete map of six strings and check all six getters. It should then call refresh with a map whose emmPort is an Integer, expect ClassCastException, and assert that all six getters still return the first map's values. Calling setCAParams directly afterwards, from a subclass or the same package, should produce those same values again, which shows the previous map was restored. A second case should do the same with refresh(null) and NullPointerException. A third should confirm that a map missing ecmPort still resets getECMPort to "" while the others take their new values.

@@ -1,7 +1,8 @@
 /*
  * Holds six Irdeto CA settings as static strings copied from a map under fixed keys. refresh
  * stores the given map in this class's own static field, which hides the parent's field and leaves
- * the parent map unchanged. It then calls setCAParams, which copies each value in turn. The
+ * the parent map unchanged. It then calls setCAParams, which reads all six values before it assigns
+ * any of them. If a read throws, refresh puts the previous map back and no value changes. The
  * getters return the last copied values, which are "" until the first refresh.
  */
 package com.huawei.iptvmw.epg.util.caparam;
@@ -34,20 +35,20 @@
 	 */
 	private static Map caParamMap = getCAParams();
 
-	private static void setECMIP()
+	private static String readParam(Map map, String key)
 	{
 		String sTemp = "";
 		// An empty map or a missing key yields "". A null map makes isEmpty throw
 		// NullPointerException. A non-String value makes the cast throw ClassCastException.
-		if (!caParamMap.isEmpty())
+		if (!map.isEmpty())
 		{
-			Object obj = caParamMap.get("ecmIP");
+			Object obj = map.get(key);
 			if (obj != null)
 			{
 				sTemp = (String) obj;
 			}
 		}
-		ecmIP = sTemp;
+		return sTemp;
 	}
 
 	public static String getECMIP()
@@ -55,37 +56,9 @@
 		return ecmIP;
 	}
 
-	private static void setECMPort()
-	{
-		String sTemp = "";
-		if (!caParamMap.isEmpty())
-		{
-			Object obj = caParamMap.get("ecmPort");
-			if (obj != null)
-			{
-				sTemp = (String) obj;
-			}
-		}
-		ecmPort = sTemp;
-	}
-
 	public static String getECMPort()
 	{
 		return ecmPort;
-	}
-
-	private static void setEMMIP()
-	{
-		String sTemp = "";
-		if (!caParamMap.isEmpty())
-		{
-			Object obj = caParamMap.get("emmIP");
-			if (obj != null)
-			{
-				sTemp = (String) obj;
-			}
-		}
-		emmIP = sTemp;
 	}
 
 	public static String getEMMIP()
@@ -93,56 +66,14 @@
 		return emmIP;
 	}
 
-	private static void setEMMPort()
-	{
-		String sTemp = "";
-		if (!caParamMap.isEmpty())
-		{
-			Object obj = caParamMap.get("emmPort");
-			if (obj != null)
-			{
-				sTemp = (String) obj;
-			}
-		}
-		emmPort = sTemp;
-	}
-
 	public static String getEMMPort()
 	{
 		return emmPort;
 	}
 
-	private static void setPISYSIP()
-	{
-		String sTemp = "";
-		if (!caParamMap.isEmpty())
-		{
-			Object obj = caParamMap.get("pisysIP");
-			if (obj != null)
-			{
-				sTemp = (String) obj;
-			}
-		}
-		pisysIP = sTemp;
-	}
-
 	public static String getPISYSIP()
 	{
 		return pisysIP;
-	}
-
-	private static void setPISYSPort()
-	{
-		String sTemp = "";
-		if (!caParamMap.isEmpty())
-		{
-			Object obj = caParamMap.get("pisysPort");
-			if (obj != null)
-			{
-				sTemp = (String) obj;
-			}
-		}
-		pisysPort = sTemp;
 	}
 
 	public static String getPISYSPort()
@@ -152,12 +83,21 @@
 	
 	protected static void setCAParams()
 	{
-		setECMIP();
-		setECMPort();
-		setEMMIP();
-		setEMMPort();
-		setPISYSIP();
-		setPISYSPort();
+		// All six values are read before any field is assigned, so a read that throws leaves every
+		// field as it was instead of mixing values from two maps.
+		String newECMIP = readParam(caParamMap, "ecmIP");
+		String newECMPort = readParam(caParamMap, "ecmPort");
+		String newEMMIP = readParam(caParamMap, "emmIP");
+		String newEMMPort = readParam(caParamMap, "emmPort");
+		String newPISYSIP = readParam(caParamMap, "pisysIP");
+		String newPISYSPort = readParam(caParamMap, "pisysPort");
+		
+		ecmIP = newECMIP;
+		ecmPort = newECMPort;
+		emmIP = newEMMIP;
+		emmPort = newEMMPort;
+		pisysIP = newPISYSIP;
+		pisysPort = newPISYSPort;
 	}
 	
 	public static void refresh(Map tempMap)
@@ -167,13 +107,23 @@
 			EPGSysLogger.debug("Enter Func [refresh]");
 		}
 		
-		// The map must be replaced before setCAParams runs, or the setters would copy from the old
-		// map.
+		// The map must be replaced before setCAParams runs, or it would copy from the old map. The
+		// previous map is kept so it can be put back if the new one cannot be read.
+		Map previousMap = caParamMap;
 		caParamMap = tempMap;
 		
 		// All six values are copied on each refresh. Keys absent from the new map reset their
 		// values to "".
-		setCAParams();
+		try
+		{
+			setCAParams();
+		}
+		catch (RuntimeException e)
+		{
+			// No field has changed, so keep the map the current values were copied from.
+			caParamMap = previousMap;
+			throw e;
+		}
 		
 		if (EPGSysLogger.isDebug())
 		{
